Emptying the quantity field on a product card to type a new number immediately sets the cart amount to 1, and so does a number too large to be read. An unreadable quantity should not reach the cart at all: the amount should stay as it was, and if the user leaves the field in that state, it should show the last valid quantity again. Valid quantities, zero and negatives should behave as now.

The watcher on countText turns every focused change into a cart call. It parses the text with toInt, and its NumberFormatException handler substitutes 1. That treats a failed parse as if the user had asked for one piece. The usual cause of the failure is harmless, because an emptied field is simply the middle of replacing a number. The fallback makes up a quantity nobody entered and passes it to listener.onAmountChange, which probably starts a real cart update.

Take a field holding "12" where the user selects everything and deletes it. At present the text becomes "", the parse fails and the listener gets onAmountChange(position, 1); typing "5" afterwards sends a second call with 5. With the new behaviour the empty text sends nothing and "5" produces the only call. Overflow is the worse case: going from "300000000" to "3000000000" passes the Int limit, so today a larger number drops the amount to 1. Afterwards that tenth digit is not reported, and the amount already sent, 300000000, stands.

Staying silent is not enough, since the user can press Done or tap elsewhere with the field still empty, and the card would then show a blank next to an unchanged cart amount. I therefore remember the last text that parsed and put it back when focus is lost. The parse has to move ahead of the hasFocus guard, because a quantity written by the program while the field is unfocused must also be remembered; otherwise a holder reused for another product could restore the previous product's number. The guard still stands before any listener call, so programmatic text is not reported.

I considered showing an error on the field, but an empty box in mid-edit is not a mistake worth flagging, and a message would need a new string resource. I also keep toInt with its catch rather than switching parsers, so exactly the same texts count as numbers as before. The focus handler needs no second parse: every readable text is remembered as it arrives, so the field can differ from the remembered text only when its content is unreadable. Writing the old text back triggers the watcher again, but the field has already lost focus by then, so nothing is sent.

Zero and negative input still parse, so "0" goes to onDeleteProductFromCart as it does now, and the clearFocus call on that path finds matching text and restores nothing. The one thing a listener will notice is that the calls with 1 for unreadable text stop; the adapter that builds this holder and calls bind needs no change. A test should focus the field at "12", clear it and expect no listener call, then drop focus and expect "12" back, still without a call. It should also check that "5" reports 5, that "0" deletes, and that after an unfocused write of "7" an abandoned edit restores "7" rather than an older value.

@@ -168,20 +168,29 @@
                 }
             }
 
+            // Last text of the field that reads as an integer, typed or set by the program. It is
+            // put back when editing ends on text that does not.
+            var lastValidCount = countText.text.toString()
+
             // Turns typed quantities into cart calls as the user types, without waiting for the
             // Done key.
             countText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // "0" or "-3" becomes 0 and removes the item, while "5" calls
+                    // onAmountChange(position, 5).
+                    val amount = try {
+                        s.toString().toInt()
+                    } catch (e: NumberFormatException) {
+                        // An emptied field or a number too large for Int is an unfinished edit,
+                        // not a quantity, so the cart is left alone.
+                        return
+                    }
+                    // Remembered before the focus check, so that a value set for a newly bound
+                    // item replaces the one of the previous item.
+                    lastValidCount = s.toString()
                     // Guard that keeps programmatic setText calls, made while the field is
                     // unfocused, from being sent back as user edits.
                     if (!countText.hasFocus()) return
-                    // Text that is not an integer, such as "abc", counts as 1. "0" or "-3" becomes
-                    // 0 and removes the item, while "5" calls onAmountChange(position, 5).
-                    val amount = try {
-                        s.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
                     val amountChecked = if (amount < 1) 0 else amount
                     val position: Int = adapterPosition
                     if (position != NO_POSITION) {
@@ -221,6 +230,11 @@
                     countText.backgroundTintList = focusedBackgroundTint
                 } else {
                     countText.backgroundTintList = unfocusedBackgroundTint
+                    // The text differs from the last valid count only when it is not an integer.
+                    // The field is unfocused here, so the watcher does not report this write.
+                    if (countText.text.toString() != lastValidCount) {
+                        countText.setText(lastValidCount)
+                    }
                 }
             }
         }
